The animal weight is kept only as free text, exactly as it comes from the registration row. Anything that wants to compare, sort or total weights has to parse it by hand, and entries such as "450 kg" or "450,5" break a plain parse. The model should offer the weight as a number, tolerate these common ways of writing it, and make it easy to tell when there is no usable weight.

Today `weight` is a public String, and `getWeight` returns it unchanged. Callers fill it with `setWeight(c1.getString(4))` from a database cursor, so it holds whatever text was typed at registration. A spread of entries like "450", "450 kg", " 450,5 " or an empty string is likely. The model has no numeric view of it. Every screen that needs a figure must do its own `Double.parseDouble`, and that throws on the unit suffix and the comma form.

I want a read-only numeric accessor next to `getWeight`, and a short note on the field pointing to it. I keep the String field and its getter and setter as they are. Other code reads and writes them, and `toString` prints the raw text, so the stored value and its printed form stay exactly the same. I also leave out a `setWeight(double)` overload. The values come from cursor strings, and writing back a formatted number would silently change what is stored. For a missing or unreadable weight I return `Double.NaN` rather than 0. A weight of 0 would look like a real reading and would skew totals or averages. I add a small boolean check as well, so callers do not have to know the NaN idiom.

The parsing does four things. It trims the text and turns a comma into a dot. It drops trailing characters that are not digits, which removes a unit such as "kg" and also a stray trailing dot. It parses what is left and catches `NumberFormatException`. Some edge cases need care. A null weight (the no-argument constructor leaves it null) gives NaN. Text with no digits at all, such as "heavy", or the literal words "NaN" and "Infinity", is stripped to nothing and gives NaN, not a special double. A thousands-style "1.234,5" becomes "1.234.5", which fails to parse and gives NaN. That is safer than guessing. A leading minus or an exponent still parses, because the text ends in a digit.

Some examples, old versus new. With weight "450,5 kg", `getWeight` returns "450,5 kg", and a caller's `Double.parseDouble` on it throws. The new accessor returns 450.5 and the check returns true. With weight "" both the old and new `getWeight` return "", while the accessor returns NaN and the check returns false. With " 380 " the accessor gives 380.0.

A test should cover these cases. Plain "380" gives 380.0. "450,5 kg" gives 450.5. A null weight and "" both give NaN. "heavy" and "1.234,5" give NaN. For each of those the boolean check should agree. The test should also confirm that `getWeight` and the `toString` output still show the original text untouched.

@@ -18,6 +18,9 @@
     public String herd;
     public String category;
     public String paddlocknames;
+    /**
+     * Raw text as stored; getWeightValue gives it as a number.
+     */
     public String weight;
     public String eid;
     public String diseases;
@@ -121,6 +124,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or Double.NaN when no usable value is stored.
+     * Surrounding spaces and a trailing unit such as "kg" are ignored, and a comma
+     * may stand in for the decimal point, so "450,5 kg" gives 450.5.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        String text = weight.trim().replace(',', '.');
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the stored weight can be read as a number.
+     */
+    public boolean hasWeightValue() {
+        return !Double.isNaN(getWeightValue());
+    }
+
     @Override
     public String toString() {
         // Each label is table-qualified: paddlocknames prints as animalregistration.paddlockname,
